The machine translation in the sentence dialog is fragile. If the request fails or returns nothing, the translation area stays on "Translating..." or shows a blank or stray result, and the earlier text is lost. Tapping the button again starts more requests. A reply can still arrive after the dialog has been closed. The install prompt is raised from a background thread. The language pickers are shared between dialogs, so a second dialog changes what the first one sends. A saved language position that no longer fits the list breaks the request. Machine translation should behave predictably within each dialog.

Today the machine translate button's click handler starts a new Thread and does all of its work inside that thread. It creates an LbApp, checks whether the dictionary package is installed, and may build a DialogUtil and show the install prompt. It then posts "Translating..." to the translation view, reads the selected positions from psvDicsFrom and psvDicsTo, stores them in LbSharePref, builds the lang key from arrDicKey, calls LbHttp.httpGET_UTF8, and writes the result into mTranslate. A final post puts the result into tvwTranslation through Html.fromHtml. A single catch around the whole block only logs.

That single catch is the main weakness. The "Translating..." text is set before the request, and only the success path replaces it. If httpGET_UTF8 throws, if arrDicKey.get goes out of range, or if anything else fails after that first post, the view keeps saying "Translating..." for good and the translation the dialog opened with is gone. Failures that do not throw are not handled well either. An empty body gives "&nbsp;&nbsp; ", so the view goes blank. A null body is concatenated into the string "null" and shown as if it were a translation.

The button also has no busy state. Every tap starts another thread and another request. Their replies land in whatever order the network returns them, and the last one to arrive wins, which may not be the most recent request. Nothing watches the dialog's lifetime either. After the close button calls dialog.dismiss(), a pending reply still posts into tvwTranslation and rebinds apiTranslate.

The install check has a threading problem. DialogUtil.showDialogInstallDictionary is called on the worker thread. Showing a dialog there probably fails, because it needs a thread with a looper. The catch then only logs, so a user without the dictionary app taps the button and nothing happens. The picker positions are also read off the main thread, which is not a safe way to touch views.

The comment in the constructor states the picker problem directly. psvDicsFrom, psvDicsTo, lsvDicsFrom and lsvDicsTo are static, so each new dialog overwrites the ones held for earlier instances. If a second dialog opens while the first still exists, the first dialog's button reads the second dialog's selections. They become private instance fields. They are private, so nothing outside the class depends on them being static, and the constructor already assigns them per dialog.

The last gap is in setSpinerDictionaries. It clamps negative saved positions to 0 but never checks the upper bound. posTo defaults to 1 even when the array holds a single name/key pair. A stored "share_pos_from" of 5 with three entries is handed to setSelectedPosition unchanged, and later arrDicKey.get(5) throws inside the worker. That is caught, logged, and leaves "Translating..." on screen. After the new bounds check, a position at or past arrDicName.size() falls back to 0, the same way a negative one already does.

I am moving the flow out of the anonymous listener. The listener now only calls startMachineTranslate, which runs on the main thread. It returns at once if a request is already running. It does the install check and shows the prompt right there. It reads both picker positions and checks them against arrDicKey before anything is saved. It stores them in LbSharePref under the same keys, builds lang exactly as before, and builds the request address with the same literal and the same quote, double-quote and period replacements inside URLEncoder.encode. Only then does it record the current translation text, set the busy state, disable the button and show "Translating...". The worker thread is left with the Dictionary construction that was already there and the HTTP call. It hands the response, or null after an exception, back through tvwTranslation.post to finishMachineTranslate.

Stale replies are handled with a request counter, not a dismissed flag. Each start increments translateRequestId and gives the worker its own copy. finishMachineTranslate ignores any reply whose id is not current. The dismiss listener calls cancelMachineTranslate, which increments the counter, clears the busy state, re-enables the button and restores the saved text. So a reply that arrives after closing is dropped, and a dialog shown again is not stuck on "Translating...". A boolean alone would not cover that case, because show() could be called again while the old thread is still waiting. Every field involved is touched only on the main thread, since the worker only posts, so no volatile or locking is needed.

On a usable reply, finishMachineTranslate sets mTranslate, wraps it in the same "&nbsp;" padding, sets the text and rebinds apiTranslate, as the posted runnable did before. On a null or blank reply it puts the remembered CharSequence back and rebinds apiTranslate to the same view. Word taps then keep working on that text. No new string resource is available for a user-facing error, so the failure path keeps the file's habit of logging. Restoring the old text is the visible signal.

Two examples. Suppose the dialog opens with the translation "ok", which is shorter than five characters, so the button shows, and the server returns an empty body. Today the view ends as a blank padded line and "ok" is gone. Afterwards the view shows "ok" again and the button is enabled. Now suppose share_pos_from was saved as 5 and the machine_dictionary array holds six strings, which is three pairs. Today setSelectedPosition(5) is called, and on tap arrDicKey.get(5) throws, leaving "Translating...". Afterwards posFrom is clamped to 0 when the pickers are filled. If a picker still reports a position outside arrDicKey, startMachineTranslate logs it and makes no request, so the view is never touched.

Some behaviour stays the same. The stored preference keys are unchanged, as are the lang format, the address, the character replacements and the padding of the shown text. The visibility rule based on translate's length is untouched, and so is the caller's two-step use of the constructor followed by show(). A successful reply still replaces mTranslate and the view text.

Comments that become wrong are fixed. The constructor comment about the static pickers now says each dialog keeps its own. The note in setSpinerDictionaries that names "the button handler" now names startMachineTranslate. The header comment describes the disabled button, the restore on failure and the dropped reply after closing. The only new import is DialogInterface, for the dismiss listener.

A test should cover several cases. A second tap while a request is in flight must not start another request. A null, empty or throwing HTTP result must restore the original text and re-enable the button. A dismiss during a request must discard the late reply. Two dialogs open together must each send their own language pair. Saved positions past the list length, or a one-entry array, must clamp to 0 and not fail on tap.

@@ -4,13 +4,16 @@
  * and wires the listeners; show() then displays the dialog. A tap on either text view is detected
  * by comparing the touch-down and touch-up points, and the word under it is sent to Dictionary
  * together with the lesson title. The machine translate button runs an HTTP request on a worker
- * thread and posts the result back to the translation view. The chosen language positions are
- * saved to shared preferences and restored the next time the pickers are filled.
+ * thread and posts the result back to the translation view; while a request runs the button is
+ * disabled, a failed or empty reply puts the earlier translation back, and closing the dialog
+ * drops the pending reply. The chosen language positions are saved to shared preferences and
+ * restored the next time the pickers are filled.
  */
 package brasatia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -62,6 +65,15 @@
 	private API apiSentence = null;
 	private API apiTranslate = null;
 
+	/**
+	 * Machine translation state, touched only on the main thread. translateRequestId grows with
+	 * every request and every cancel, so a reply from an older request is dropped.
+	 * previousTranslation holds the text shown before the request, to be put back on failure.
+	 */
+	private boolean isTranslating = false;
+	private int translateRequestId = 0;
+	private CharSequence previousTranslation = null;
+
 	private static final String tag = TranslateDialog.class.getName();
 
 	public TranslateDialog(Activity activity, ObjLession lession,
@@ -90,8 +102,8 @@
 				.findViewById(R.id.btnMachine_TranslateDialog);
 		this.btnClose = (Button) dialog
 				.findViewById(R.id.btnClose_TranslateDialog);
-		// These pickers are static fields, so each new dialog overwrites the ones held for any
-		// earlier instance. They must be assigned before setSpinerDictionaries runs below.
+		// Each dialog keeps its own pickers, so an earlier dialog still reads the languages it
+		// shows. They must be assigned before setSpinerDictionaries runs below.
 		psvDicsFrom = (PopupSpinnerView) dialog
 				.findViewById(R.id.psvListDicsFrom_TranslateDialog);
 		psvDicsTo = (PopupSpinnerView) dialog
@@ -103,6 +115,15 @@
 		tvwTranslation.setMovementMethod(new ScrollingMovementMethod());
 
 		setSpinerDictionaries();
+
+		// A reply that arrives after the dialog is gone must not touch its views.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface di) {
+				cancelMachineTranslate();
+			}
+		});
 
 		this.btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -176,80 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The HTTP call runs off the main thread, and every view update is posted back
-				// through tvwTranslation.post.
-				new Thread(new Runnable() {
-
-					public void run() {
-
-						try {
-							LbApp lbApp = new LbApp(mActivity);
-
-							// If the dictionary app is not installed, only the install prompt is
-							// shown and no request is made.
-							if (!lbApp
-									.isInstalled(Common.DICTIONARY_PACKAGE)) {
-								DialogUtil dialogUtil = new DialogUtil(
-										mActivity);
-								dialogUtil
-										.showDialogInstallDictionary(R.string.install_perso_dictionary);
-								return;
-							}
-
-							tvwTranslation.post(new Runnable() {
-
-								@Override
-								public void run() {
-									tvwTranslation.setText(mActivity
-											.getString(R.string.translating)
-											+ "...");
-								}
-							});
-
-							// The positions are stored so that setSpinerDictionaries restores the
-							// same pair next time.
-							int indexFrom = psvDicsFrom.getSelectedPosition();
-							int indexTo = psvDicsTo.getSelectedPosition();
-							LbSharePref lbShare = new LbSharePref(mActivity);
-							lbShare.set("share_pos_from", indexFrom);
-							lbShare.set("share_pos_to", indexTo);
-
-							// lang joins the two selected keys with an underscore: keys k1 and k2
-							// give "k1_k2".
-							String lang = arrDicKey.get(indexFrom) + "_"
-									+ arrDicKey.get(indexTo);
-
-							new Dictionary(mActivity);
-							// Quotes are removed and periods turned into commas before URL
-							// encoding. The response body becomes the new translation text.
-							mTranslate = LbHttp
-									.httpGET_UTF8("http://translator.example/dictionary/machine_translate.php?word="
-											+ URLEncoder
-													.encode(mSentence.replace(
-															"'", "")
-															.replace("\"", "")
-															.replace(".", ","))
-											+ "&lang=" + lang);
-
-							tvwTranslation.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Spanned spTranslate = Html
-											.fromHtml("&nbsp;" + mTranslate
-													+ "&nbsp; ");
-									tvwTranslation.setText(spTranslate);
-									// Rebinding apiTranslate lets word taps work on the newly set
-									// text.
-									apiTranslate.setView(tvwTranslation);
-								}
-							});
-						} catch (Exception ex) {
-							Log.e(tag, ex.toString());
-						}
-					}
-				}).start();
-
+				startMachineTranslate();
 			}
 		});
 
@@ -281,9 +229,141 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// MACHINE TRANSLATE,-----------------------------------------------------
+
+	/**
+	 * Starts a machine translation of the sentence for the selected language pair. The install
+	 * check, the picker positions and the request address are handled on the main thread; only
+	 * the HTTP call runs on a worker thread. A tap while a request is running is ignored.
+	 */
+	private void startMachineTranslate() {
+		if (isTranslating) {
+			return;
+		}
+
+		// If the dictionary app is not installed, only the install prompt is shown and no
+		// request is made.
+		LbApp lbApp = new LbApp(mActivity);
+		if (!lbApp.isInstalled(Common.DICTIONARY_PACKAGE)) {
+			DialogUtil dialogUtil = new DialogUtil(mActivity);
+			dialogUtil
+					.showDialogInstallDictionary(R.string.install_perso_dictionary);
+			return;
+		}
+
+		int indexFrom = psvDicsFrom.getSelectedPosition();
+		int indexTo = psvDicsTo.getSelectedPosition();
+		if (!isValidDicPosition(indexFrom) || !isValidDicPosition(indexTo)) {
+			Log.e(tag, "invalid language positions: " + indexFrom + ", "
+					+ indexTo);
+			return;
+		}
+
+		// The positions are stored so that setSpinerDictionaries restores the same pair next
+		// time.
+		LbSharePref lbShare = new LbSharePref(mActivity);
+		lbShare.set("share_pos_from", indexFrom);
+		lbShare.set("share_pos_to", indexTo);
+
+		// lang joins the two selected keys with an underscore: keys k1 and k2 give "k1_k2".
+		String lang = arrDicKey.get(indexFrom) + "_" + arrDicKey.get(indexTo);
+
+		final String url;
+		try {
+			// Quotes are removed and periods turned into commas before URL encoding.
+			url = "http://translator.example/dictionary/machine_translate.php?word="
+					+ URLEncoder.encode(mSentence.replace("'", "")
+							.replace("\"", "").replace(".", ","))
+					+ "&lang=" + lang;
+		} catch (Exception ex) {
+			Log.e(tag, ex.toString());
+			return;
+		}
+
+		translateRequestId++;
+		final int requestId = translateRequestId;
+		previousTranslation = tvwTranslation.getText();
+		isTranslating = true;
+		btnMachineTranslate.setEnabled(false);
+		tvwTranslation.setText(mActivity.getString(R.string.translating)
+				+ "...");
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				String result = null;
+				try {
+					new Dictionary(mActivity);
+					result = LbHttp.httpGET_UTF8(url);
+				} catch (Exception ex) {
+					Log.e(tag, ex.toString());
+				}
+
+				final String response = result;
+				tvwTranslation.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishMachineTranslate(requestId, response);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the reply of a machine translation on the main thread. A reply from a request that
+	 * is no longer current is dropped. A null or blank reply puts the earlier translation back
+	 * instead of leaving the waiting text.
+	 */
+	private void finishMachineTranslate(int requestId, String response) {
+		if (requestId != translateRequestId) {
+			return;
+		}
+		isTranslating = false;
+		btnMachineTranslate.setEnabled(true);
+
+		if (response == null || response.trim().length() == 0) {
+			Log.e(tag, "machine translate returned no text");
+			tvwTranslation.setText(previousTranslation);
+			previousTranslation = null;
+			apiTranslate.setView(tvwTranslation);
+			return;
+		}
+		previousTranslation = null;
+
+		// The response body becomes the new translation text.
+		mTranslate = response;
+		Spanned spTranslate = Html.fromHtml("&nbsp;" + mTranslate + "&nbsp; ");
+		tvwTranslation.setText(spTranslate);
+		// Rebinding apiTranslate lets word taps work on the newly set text.
+		apiTranslate.setView(tvwTranslation);
+	}
+
+	/**
+	 * Ends a running machine translation when the dialog goes away: its reply will be dropped,
+	 * the earlier translation comes back and the button is usable again.
+	 */
+	private void cancelMachineTranslate() {
+		if (!isTranslating) {
+			return;
+		}
+		translateRequestId++;
+		isTranslating = false;
+		btnMachineTranslate.setEnabled(true);
+		tvwTranslation.setText(previousTranslation);
+		previousTranslation = null;
+		apiTranslate.setView(tvwTranslation);
+	}
+
+	private boolean isValidDicPosition(int position) {
+		return position >= 0 && position < arrDicKey.size();
+	}
+
+	// ----------------------------------------------------------------------
 	// SPINNER DICTIONARIES,-----------------------------------------------
-	private static PopupSpinnerView psvDicsFrom, psvDicsTo;
-	private static ListView lsvDicsFrom, lsvDicsTo;
+	private PopupSpinnerView psvDicsFrom, psvDicsTo;
+	private ListView lsvDicsFrom, lsvDicsTo;
 	private int posFrom = 0;
 	private int posTo = 0;
 	ArrayList<String> arrDicName = new ArrayList<String>();
@@ -330,8 +410,18 @@
 			posTo = 0;
 		}
 
+		// A saved or default position may point past a shorter list; fall back to the first
+		// entry rather than selecting a key that is not there.
+		if (posFrom >= arrDicName.size()) {
+			posFrom = 0;
+		}
+
+		if (posTo >= arrDicName.size()) {
+			posTo = 0;
+		}
+
 		// Both pickers list the same names, so a picker index into arrDicName matches the same
-		// index in arrDicKey, which the button handler relies on.
+		// index in arrDicKey, which startMachineTranslate relies on.
 		psvDicsFrom.setItems(arrDicName);
 		lsvDicsFrom = psvDicsFrom.getLv();
 		psvDicsFrom.setSelectedPosition(posFrom);
